Zipping a folder currently stores regular files only, so any empty subdirectory vanishes from the archive, and the archive has no directory entries at all. Callers who need the whole tree preserved, including empty folders, have no way to ask for it. I want an opt-in way to zip a directory so that every subdirectory is also recorded in the archive, with each directory appearing before the things inside it. The existing two-argument call must keep producing exactly the archives it produces today.

Today zipDirectory asks listFilesRecursive for the contents of the source folder. That helper adds an item to its result only when isFile() is true. For a directory it just recurses, so the directory itself never enters the list. Every ZipEntry is then named through getRelativePath and filled from a FileInputStream. The result is an archive made only of file entries, and an empty subdirectory leaves no trace at all. The header comment admits this when it says empty directories are not stored.

That matters for two reasons. The obvious one is that folders a user deliberately left empty, such as placeholders for later output, are lost on a round trip. The less obvious one concerns the unzip side. It probably creates directories only when it meets a directory entry, and then with a single mkdir. Its file entries are probably opened straight away without creating parents. An archive without directory entries is therefore awkward to read back into nested folders. An archive whose directory entries come parent first, with each directory before its contents, works with one mkdir per level.

I want this behind an option, not as a new default. Existing callers get archives with a known set of entries, and something may count or list them. The two-argument zipDirectory stays and delegates to a new three-argument form with includeDirectories set to false. That keeps its output identical. The new form is public because callers must be able to choose it. The flag name is the only thing they need to know.

I considered two other shapes. One is to walk the tree a second time inside zipDirectory just to find directories. That duplicates the recursion and makes ordering harder to guarantee. The other is to add a directory entry only when listFiles returns an empty array, so that only "empty" directories are stored. That saves a few entries but breaks the parent-first guarantee for non-empty folders. It also makes the archive's shape depend on contents in a way that is harder to explain. Recording every subdirectory is simpler and matches what common zip tools do.

So listFilesRecursive gains the same boolean. When it is true and an item is a directory, the helper adds that directory to its list right before recursing into it. The directory therefore always precedes its own contents, whatever order listFiles returns siblings in. The flag is passed down the recursion. The helper is private, so changing its signature affects only zipDirectory. The root itself is never added, because the helper adds only children of the folder it is given. The archive should not contain an entry for the source folder.

Inside the loop, the file and directory cases now split. For a directory I build a ZipEntry from getRelativePath plus a trailing "/". That slash is what makes ZipEntry.isDirectory() report true when the archive is read back. I set its size to 0 and its time to lastModified, then call putNextEntry and closeEntry and continue. No stream is opened, because a directory has no bytes. The explicit closeEntry is not strictly needed, since the next putNextEntry would close it, but it makes clear that the entry is deliberately empty. Setting size 0 is consistent with the zero bytes written, so ZipOutputStream's size check on close passes. The file branch is untouched. It still sets size and time, opens the entry, copies through the shared buffer and closes the input in finally.

getRelativePath already works for directories. It starts from the item's own name and climbs parents until it reaches the source folder. For "/a/b/c" under source "/a/b" it yields "c". I only add a sentence to its comment saying that directories are named the same way, without the slash, which zipDirectory appends itself. The file header comment also has to change. It currently says empty directories are not stored, and that stops being true once the option exists. It should say this holds by default and describe the alternative.

Here is an example. Take source "/a/b" holding "c/d.txt" and an empty folder "e". With the two-argument call, today and afterwards, the archive holds exactly one entry, "c/d.txt". With includeDirectories true it holds "c/", "c/d.txt" and "e/". The relative order of "c" and "e" follows listFiles, but "c/" always comes before "c/d.txt". Deeper nesting follows the same rule. A file at "/a/b/x/y/z.txt" gives "x/", then "x/y/", then "x/y/z.txt". Each level is therefore already present when the next one is created.

There are a few edge cases. A source folder that does not exist or cannot be listed still gives an empty list, so the archive is empty in both modes. A source containing only empty folders gives an archive of directory entries alone, which is the point of the option. A symlinked directory is reported by isDirectory and was already recursed into. With the flag it also gets its own entry, which is consistent with how its contents were already included. Passing the source path with a trailing separator does not change the names, because File normalises it away before getRelativePath compares parents.

Nothing in the unzip or RAR paths needs to change for this. The archives the new option produces are ordinary zip archives with standard directory entries. The single-buffer comment and the comment about putNextEntry closing the previous entry both remain true.

A test should zip a temporary tree containing a nested file and an empty folder in both modes. It should read the result with ZipFile and check the exact entry names. In the default mode there is one entry with no trailing slash. In the new mode there are directory entries ending in "/" whose isDirectory() is true and whose size is 0. For every file entry, the entry for each of its ancestor directories must appear earlier in the enumeration. A second test should unzip the new-mode archive into a fresh folder and confirm that the empty folder exists and the nested file has the original bytes. That round trip is the practical benefit.

Finally, the existing two-argument signature and its thrown Exception stay as they are. So does the way the output stream is closed in finally, which the new form inherits unchanged. Callers that never pass the flag see no difference in entries, names, sizes, times or exceptions.

@@ -1,7 +1,9 @@
 /*
  * Packs a directory tree into a zip file and unpacks zip and RAR archives into a directory.
  * zipDirectory gathers regular files with listFilesRecursive and names each entry by its path
- * relative to the source through getRelativePath, so empty directories are not stored. unzip and
+ * relative to the source through getRelativePath. By default only files are stored, so empty
+ * directories are lost; with includeDirectories every subdirectory is also stored as an entry
+ * ending in "/", ahead of the entries inside it. unzip and
  * extractRar build each target by appending the entry name to the output directory, and isInside
  * skips any target whose canonical path falls outside it. When unzip fails, it closes its streams,
  * deletes the source archive and rethrows; extractRar only prints errors.
@@ -41,8 +43,23 @@
      */
     public static void zipDirectory(String srcFileDir,String zipFilePath) throws Exception
     {
+        zipDirectory(srcFileDir, zipFilePath, false);
+    }
+
+    /**
+     * Same as zipDirectory(String, String), but when includeDirectories is true every
+     * subdirectory of srcFileDir is also stored as an entry whose name ends in "/", written
+     * before the entries inside it. Empty directories then survive, and each level exists
+     * before anything below it is extracted.
+     * @param srcFileDir  源文件路径
+     * @param zipFilePath 压缩文件存放路径
+     * @param includeDirectories 是否保存目录条目
+     * @throws Exception
+     */
+    public static void zipDirectory(String srcFileDir,String zipFilePath,boolean includeDirectories) throws Exception
+    {
             //得到的所有文件
-            List<File> fileList = listFilesRecursive(new File(srcFileDir));
+            List<File> fileList = listFilesRecursive(new File(srcFileDir), includeDirectories);
             //压缩流
             ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));;
             // One buffer is reused for every file written to the archive.
@@ -52,6 +69,16 @@
             for(int i=0;i<fileList.size();i++){
                 File file = fileList.get(i);
 
+                if (file.isDirectory()) {
+                    // A directory entry carries no data; the trailing "/" is what makes
+                    // ZipEntry.isDirectory() true when the archive is read back.
+                    ZipEntry dirEntry = new ZipEntry(getRelativePath(srcFileDir,file) + "/");
+                    dirEntry.setSize(0);
+                    dirEntry.setTime(file.lastModified());
+                    zos.putNextEntry(dirEntry);
+                    zos.closeEntry();
+                    continue;
+                }
                 //以zip的目录结构  创建zipEntry对象
                 ZipEntry zipEntry = new ZipEntry(getRelativePath(srcFileDir,file));
                 zipEntry.setSize(file.length());
@@ -76,7 +103,7 @@
     /**
      * Climbs the parents of file until it reaches filePath and joins the names with "/". For
      * example, source "/a/b" and file "/a/b/c/d.txt" give "c/d.txt". If filePath is never reached,
-     * the climb stops at the root.
+     * the climb stops at the root. A directory is named the same way, without a trailing "/".
      */
     private static String getRelativePath(String filePath,File file)
     {
@@ -96,10 +123,12 @@
     }
     
     /**
-     * Returns regular files only and descends into each subdirectory. When listFiles returns null,
-     * for a non-directory or an I/O error, the result is an empty list.
-     */
-    private static List<File> listFilesRecursive(File root)
+     * Returns regular files and descends into each subdirectory. When includeDirectories is true,
+     * each subdirectory is also returned, placed just before its own contents; root itself is
+     * never returned. When listFiles returns null, for a non-directory or an I/O error, the
+     * result is an empty list.
+     */
+    private static List<File> listFilesRecursive(File root, boolean includeDirectories)
     {
         List<File> allDir = new ArrayList<File>();
         File[] files = root.listFiles();
@@ -110,7 +139,10 @@
                         allDir.add(files[i]);
                     }
                     if(files[i].isDirectory()){
-                        allDir.addAll(listFilesRecursive(files[i]));
+                        if(includeDirectories){
+                            allDir.add(files[i]);//目录排在其内容之前
+                        }
+                        allDir.addAll(listFilesRecursive(files[i], includeDirectories));
                     }
                 }
             }
